A game that receives a payment result gets a status number whose meanings (1 success, 2 failure, 3 refusal) exist only in a comment, so every caller has to write the bare digits itself. Error codes passed to onFailed are no easier: they can include values outside our list, and nothing says which ones call for the same reaction. Callers should be able to turn any status or error code into a clear case: paid, failed, refused or unrecognised; and bad parameter, payment not ready, login trouble, confirmation needed or anything else. Existing names and values must keep working.

The payment result carries a status field, and the only place its values are explained is the comment above PAY_INFO_STATUS: 1 is success, 2 is failure, 3 is refusal. The constant itself is just the field name "status". A game that wants to know whether the player has paid must read that comment and then write 1, 2 or 3 into its own code. Nothing ties those digits to this file, so a slip such as swapping 2 and 3 compiles without complaint.

The error side has a related gap. ErrCode offers named integers, which is better than bare digits, but its own comment says that codes from SDKError reach the same onFailed unchanged and that callers can receive values outside the list. So a caller can't treat the list as complete, and it has to work out alone which codes deserve the same response. A session that has expired and a login that is blocked both send the player back to the login step, for instance, yet only their names hint at it.

Both gaps have the same cause: this interface names the keys and the codes but stops short of saying what a received value means. The meaning is written in prose. I want it in something the compiler can see, placed beside the names it belongs to, so that there is one reading of a payment outcome and not one per game.

For the status I start with three integer constants next to PAY_INFO_STATUS: PAY_STATUS_SUCCESS, PAY_STATUS_FAILED and PAY_STATUS_REJECTED, holding 1, 2 and 3. That fits how the file already works, and it gives any code that produces or compares the number a name to use. The old comment then points at those names, and each meaning sits on its own constant. The comment on Pay has to say that these are values and not field names, because until now everything in that group has been a field name.

Constants alone would still leave each caller to decide what to do with a 0 or a 9. For money that is the dangerous case: an if/else that tests for 1 and calls everything else a failure tells a player who may have paid that the payment failed. So I add the enum PayStatus with a static of method that has four outcomes, the fourth being UNKNOWN. Its comment says plainly that UNKNOWN is neither paid nor failed. The caller then sees the uncertain case as a case of its own.

For errors I add ErrGroup in the same shape. BAD_PARAM covers the invalid parameter code, NOT_READY covers both the uninitialised and the still initialising codes, LOGIN covers the expired session and the login interception, and CONFIRM covers the code that asks for confirmation. OTHER takes the unknown error and everything not in the list. I group by reaction because that is the decision a game makes inside onFailed; the exact integer is still in its hands when it needs the finer difference, such as whether to start initialisation or just wait for it.

I considered deriving the group from the number itself, for example by dividing off the leading digits. ERR_CODE_LOGIN_INTERCEPT is 4001002, and one could guess that its prefix marks a family. But the need for confirmation is not a login problem as far as its name goes, and codes passed through from SDKError probably follow rules that this file does not set. An explicit switch over the named constants claims only what the names say. It also has a useful side effect: two constants with the same value can't both be case labels, so an accidental duplicate among those used would stop compilation.

I also considered returning null or throwing for an unrecognised number. Throwing is wrong here because the file itself documents that foreign codes are normal in onFailed, and an exception inside a failure callback makes a bad moment worse. Null would move the same question back to every caller. A named case is safer and can be used directly in a switch. Putting the two methods in enums also avoids static methods on the interfaces themselves, which older language levels on Android do not accept.

Take status 3. Today a caller gets the integer and compares it with its own literal 3, or forgets to; with the new lines PayStatus.of(3) gives REJECTED. For status 9, the present lines say nothing at all, and PayStatus.of(9) gives UNKNOWN. A missing field that the caller reads with a default of 0 also lands on UNKNOWN, which is the honest answer.

On the error side, take 4001002. Today the caller has the constant ERR_CODE_LOGIN_INTERCEPT to compare with and must know that it belongs with the expired session. With the new lines ErrGroup.of(4001002) gives LOGIN. PayHandler calls onFailed with ERR_CODE_PARAM_INVALID and the text "pay param should not be null!", and that code maps to BAD_PARAM. A number such as 42, which has no constant, gives OTHER and no exception.

Nothing existing moves. PAY_INFO_STATUS keeps its string, and PAY_INFO_ATTACH_INFO and ERR_CODE_LOGIN_INTERCEPT keep theirs and their integer, so PayHandler compiles and behaves as it does now. No code calls the new enums yet, so what is written to the result or passed to onFailed is not affected. A class that implements this interface would inherit two more nested type names, but a type of the same name declared in that class would simply take precedence.

One thing still has to be checked: whether the status is written into the result as a number or as text. The of method takes an int, and the usual JSON readers probably convert a numeric string on request, so an int parameter serves both. I prefer that to adding a second variant for strings on a guess. The file's opening comment also needs to mention the two enums, and the ErrCode comment should point to ErrGroup.of right where it warns about values outside the list.

A test should pin the three status numbers as literals, not through the constants, since those numbers are the agreement with whatever sends them. It should check that 0, 4 and a negative number give UNKNOWN. For errors it should map each ErrCode constant to its expected group, which also catches a new constant that someone adds without thinking about its group, and check that a value outside the list and ERR_CODE_UNKNOWN both give OTHER.

@@ -1,7 +1,9 @@
 /*
  * Groups the names the payment module shares. Pay holds the JSON field names of an order and of
- * the result handed back to the game, Key holds camelCase parameter names, and ErrCode holds the
- * integer codes reported through PayHandler.Callback.onFailed.
+ * the result handed back to the game plus the values of its status field, Key holds camelCase
+ * parameter names, and ErrCode holds the integer codes reported through
+ * PayHandler.Callback.onFailed. PayStatus and ErrGroup turn a status value or an error code into
+ * a case that the game can switch on.
  */
 package com.torbenix.unisdk.officialpay;
 
@@ -9,7 +11,7 @@
     /**
      * PayHandler.doPay requires order_id and gps_order_id in the order JSON. parseToCPBundle
      * writes its result under the amount, order, currency, status, product, rate, finish time and
-     * attach names.
+     * attach names. The PAY_STATUS constants are values of the status field, not field names.
      */
     interface Pay {
         /**
@@ -41,10 +43,22 @@
          */
         String PAY_INFO_NOTIFY_URL = "notify_url";
         /**
-         * 支付结果      1：成功， 2：失败， 3：拒绝
+         * 支付结果，取值见下方 PAY_STATUS 常量
          */
         String PAY_INFO_STATUS = "status";
         /**
+         * 支付结果：成功
+         */
+        int PAY_STATUS_SUCCESS = 1;
+        /**
+         * 支付结果：失败
+         */
+        int PAY_STATUS_FAILED = 2;
+        /**
+         * 支付结果：拒绝
+         */
+        int PAY_STATUS_REJECTED = 3;
+        /**
          * 签名
          */
         String PAY_INFO_SIGN = "sign";
@@ -72,6 +86,30 @@
          * 附加信息
          */
         String PAY_INFO_ATTACH_INFO = "attach_info";
+    }
+
+    /**
+     * The outcome told by the status field of a result. UNKNOWN covers every value that has no
+     * PAY_STATUS constant, so it must be treated neither as paid nor as failed.
+     */
+    enum PayStatus {
+        SUCCESS,
+        FAILED,
+        REJECTED,
+        UNKNOWN;
+
+        public static PayStatus of(int status) {
+            switch (status) {
+                case Pay.PAY_STATUS_SUCCESS:
+                    return SUCCESS;
+                case Pay.PAY_STATUS_FAILED:
+                    return FAILED;
+                case Pay.PAY_STATUS_REJECTED:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -99,7 +137,8 @@
     /**
      * PayHandler raises four of these itself: unknown, invalid parameter, not initialized and
      * still initializing. Codes from SDKError are passed to the same onFailed unchanged, so
-     * callers can receive values outside this list.
+     * callers can receive values outside this list. ErrGroup.of accepts any of them; a constant
+     * added here needs a group there, or it counts as OTHER.
      */
     interface ErrCode {
         /**
@@ -131,4 +170,39 @@
          */
         int ERR_CODE_LOGIN_INTERCEPT = 4001002;
     }
+
+    /**
+     * Error codes grouped by the reaction they call for. OTHER covers the unknown error and every
+     * code that is not listed in ErrCode.
+     */
+    enum ErrGroup {
+        //参数错误
+        BAD_PARAM,
+        //支付未初始化或正在初始化
+        NOT_READY,
+        //需要重新登录或不允许登录
+        LOGIN,
+        //需要确认
+        CONFIRM,
+        //其他错误
+        OTHER;
+
+        public static ErrGroup of(int errCode) {
+            switch (errCode) {
+                case ErrCode.ERR_CODE_PARAM_INVALID:
+                    return BAD_PARAM;
+                case ErrCode.ERR_PAY_NOT_INITTED:
+                case ErrCode.ERR_PAY_INITTING:
+                    return NOT_READY;
+                case ErrCode.ERR_CODE_SESSION_EXPIRED:
+                case ErrCode.ERR_CODE_LOGIN_INTERCEPT:
+                    return LOGIN;
+                case ErrCode.ERR_CODE_NEED_CONFIRM:
+                    return CONFIRM;
+                case ErrCode.ERR_CODE_UNKNOWN:
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
